On the colors screen each word has to be tapped one at a time. There is no way to hear the list read through, so going over every color means tapping every row in turn. A long press on a row should play that word and then each word below it, one after another, until the last word ends. The list should scroll to keep the playing row in view. Each word should count toward the score exactly as a tapped word does. A tap or leaving the screen should stop the run.

The modern layout's highlight should also follow the word that is actually playing. Today it lasts a fixed two seconds, and a word tapped earlier stays highlighted after another row is tapped.

Today everything about playing a word lives inside the anonymous item click listener in onCreate. For each tap it does the following. It finds the tapped row's default_w and hebrew_w text views. In the modern layout it colors them #B146C4 and posts a Handler runnable that sets them back to #403B3B after 2000 ms. It releases any previous player and creates a new one for the tapped word's audio resource. Finally it attaches a fresh completion listener that releases the player, calls updateTotalScore and resets the two colors. Because all of this sits in one closure tied to one tapped row, nothing can carry playback from one row to the next. A run through the list would need state that outlives a single tap: which position is playing, whether a run is active, and which row is highlighted.

So I move that state into fields. I keep the ListView and the word list in fields (wordsList and wordsArray), set right after the list is built and the ListView is looked up. I keep playingPosition for the word that is sounding, or -1 when nothing plays, and playingRun for whether a long press is stepping through the list. Two more fields hold the highlighted row's two text views, and they are null when no row is highlighted. A private playWord(position) method then does what the click listener did inline. It releases the old player, records the position, creates the player from the word's audio resource, attaches the completion listener and starts it. It then asks for the row to be shown.

The class already declares a completionListener field that nothing uses. It releases the player and updates the score. That is exactly the shared listener a run needs, so I give it the only new duty: after a finished word, if playingRun is set and there is a word below, play it; otherwise clear playingRun. Letting every player share this one listener also means a tapped word and a word in a run are scored by the same code. The comment about only finished playbacks counting moves onto this listener, because it is still true. releaseMediaPlayer is called before every new word and in onStop, and a released player never reports completion, so a word cut short still earns nothing.

One detail in that listener matters. releaseMediaPlayer now resets playingPosition to -1, so the listener must read the finished position before releasing. Otherwise the next position would always come out as 0 and a run would loop back to the top.

The long press goes on the same ListView through setOnItemLongClickListener. It sets playingRun and calls playWord for the pressed position. It returns true so the press is consumed and the ordinary click does not also fire. The click listener shrinks to clearing playingRun and calling playWord. A tap during a run therefore cuts off the current word, ends the run and plays just the tapped word. I prefer this to letting a tap start a new run from the tapped row: a tap should keep meaning one word, as it does now. onStop clears playingRun before releasing. The release already silences the player, but the flag must not survive into a later visit.

The highlight is the part I rethink most. The fixed 2000 ms timer fits poorly even now. A recording longer than two seconds loses its highlight while still playing. Tapping another row leaves the earlier row highlighted until its own timer fires. In a run the timer would also have to be cancelled and restarted for each word. Tying the highlight to the player's life is simpler and always right. It goes on when a word starts. It comes off in releaseMediaPlayer, which runs when the word ends, when another word replaces it and when the screen stops. With no timer left, the Handler import goes.

Take a tap on "blanco" and then, half a second later, a tap on "gris". Today both rows are purple together for about another 1500 ms, until blanco's timer runs. With the change, blanco returns to #403B3B the moment gris starts.

Finding the row to highlight needs care, because ListView recycles its row views. I look the row up by position, as the child at position minus getFirstVisiblePosition. I keep references to that row's two text views so that clearHighlight resets those exact views. This mirrors what the old closures did with their captured views. A view that is later recycled for another word is reset back to the normal color, which is the color every unhighlighted row should have anyway.

clearHighlight does nothing when no row is stored, so releaseMediaPlayer can still be called twice safely, by the completion listener and by onStop. I widen its comment to say the second call finds neither a player nor a highlight. The two color strings become constants, because the highlight and the reset now live in separate methods.

In a run the next word may be off screen. showPlayingRow compares the position with getFirstVisiblePosition and getLastVisiblePosition. If the row is inside that range, it highlights it at once. That is always true for a tap, since the tapped row is on screen, so single taps never scroll. Otherwise it calls setSelection on the list and posts the highlight to the ListView. The rows for the new position only exist after the next layout pass, which probably runs before the posted runnable. The runnable first checks that playingPosition still equals its position. If the user tapped elsewhere or left the screen in between, a stale highlight is not painted onto a row that is no longer playing. In the classic layout highlightRow returns at once, as the old code only highlighted in the modern layout, but a run still scrolls there.

Take a long press on "rojo" in the regular list. The list holds 11 entries, so that row is position 8. Today it has no long-click listener of its own and starts no run. With the change it plays rojo, then marrón at 9 and negro at 10, and it stops because 10 + 1 is not below 11. That gives three finished recordings, so AdjectivesActivity.sessionCounter goes up by three. The same press with the stored value equal to "GoldVersion" goes on through dorado and plateado, five recordings in all. The end of a run comes only from wordsArray.size(), so both list lengths work with no special case.

A few comments become false and need mending. The class comment should mention the long press. The note on colorsArray says it is final so the click listener can read it. Now the listener reads it through wordsArray, and its order also sets the order of a run. The onStop comment should say that it ends a run.

A test should pin down several things. A long press on position 8 of the 11-entry list plays three words in order and raises the counter by three. A tap during a run stops it after the tapped word. Stopping the activity leaves playingRun false and no row highlighted. In the modern layout, tapping a second row clears the first row's color at once. A test that only starts the screen and reads R.id.list behaves as before, since the list and its adapter are built the same way.

@@ -6,7 +6,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,9 +27,10 @@
 import java.util.ArrayList;
 
 /**
- * Word list for the colors category. Tapping a row plays its recording, and every fourth finished
- * recording adds one point to the saved total score. The three bottom buttons use this activity as
- * their click listener, so onClick below handles them.
+ * Word list for the colors category. Tapping a row plays its recording, and long-pressing a row
+ * plays its recording and then each recording below it in turn. Every fourth finished recording
+ * adds one point to the saved total score. The three bottom buttons use this activity as their
+ * click listener, so onClick below handles them.
  */
 public class ColorsActivity extends WordsLearningActivity {
 
@@ -40,11 +40,44 @@
     public LayoutModeChecker displayMode;
     public SharedPreferences preferences;
     private MediaPlayer player;
+
+    // Text colors of a playing row and of a resting row in the modern layout.
+    private static final String HIGHLIGHT_COLOR = "#B146C4";
+    private static final String NORMAL_COLOR = "#403B3B";
+
+    // The word list and the words behind it. Kept as fields so that a run started by a long press
+    // can move from one row to the next after each recording ends.
+    private ListView wordsList;
+    private ArrayList<WordItem> wordsArray;
+
+    // Position of the word now playing, or -1 while nothing plays.
+    private int playingPosition = -1;
+
+    // True while a long press is playing the words one after another. A tap, leaving the screen or
+    // the end of the list sets it back to false.
+    private boolean playingRun = false;
+
+    // The texts of the highlighted row in the modern layout, or null when no row is highlighted.
+    private TextView highlightedDefaultWord, highlightedHebrewWord;
+
+    // Shared by every player this screen creates, for tapped words and for words in a run alike.
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // Read before releasing, because releasing resets playingPosition to -1.
+            int finishedPosition = playingPosition;
+
+            // Only playbacks that reach their end count toward the score. A sound cut short by a
+            // new tap, a long press or by onStop is released first, and a released player reports
+            // no completion.
             releaseMediaPlayer();
             updateTotalScore();
+
+            if (playingRun && finishedPosition + 1 < wordsArray.size()) {
+                playWord(finishedPosition + 1);
+            } else {
+                playingRun = false;
+            }
         }
     };
 
@@ -74,8 +107,8 @@
 
 
     /**
-     * A second call finds null and does nothing, so onStop and the completion callback can both
-     * call this.
+     * Also takes the highlight off the playing row. A second call finds neither a player nor a
+     * highlight and does nothing, so onStop and the completion callback can both call this.
      */
     private void releaseMediaPlayer() {
         // If the media player is not null, then it may be currently playing a sound.
@@ -89,6 +122,89 @@
             // is not configured to play an audio file at the moment.
             player = null;
 
+        }
+        playingPosition = -1;
+        clearHighlight();
+    }
+
+    /**
+     * Plays the word at the given row position and shows its row. Any word still playing is cut
+     * short first, so that word does not count toward the score.
+     */
+    private void playWord(int position) {
+        // Release the media player if it currently exists because we are about to
+        // play a different sound file
+        releaseMediaPlayer();
+
+        WordItem word = wordsArray.get(position);
+        playingPosition = position;
+
+        // Create and setup the MediaPlayer for the audio resource associated with the current word
+        player = MediaPlayer.create(ColorsActivity.this, word.getAudioResourceId());
+
+        // Setup a listener on the media player, so that we can stop and release the media player
+        // once the sound has finished playing
+        player.setOnCompletionListener(completionListener);
+
+        // Start the audio file
+        player.start();
+
+        showPlayingRow(position);
+    }
+
+    /**
+     * A row already on screen, which a tapped row always is, is highlighted at once. A row off
+     * screen, as in a run, is scrolled to first and highlighted after the list has laid out its new
+     * rows, and only if that word is still the one playing.
+     */
+    private void showPlayingRow(final int position) {
+        if (position >= wordsList.getFirstVisiblePosition()
+                && position <= wordsList.getLastVisiblePosition()) {
+            highlightRow(position);
+            return;
+        }
+
+        wordsList.setSelection(position);
+        wordsList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playingPosition == position) {
+                    highlightRow(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * In the modern layout colors the texts of the row at the given position and keeps them so
+     * that clearHighlight can set them back. The classic layout shows no highlight.
+     */
+    private void highlightRow(int position) {
+        if (!displayMode.isModernLayout()) {
+            return;
+        }
+
+        View row = wordsList.getChildAt(position - wordsList.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+
+        clearHighlight();
+        highlightedDefaultWord = row.findViewById(R.id.default_w);
+        highlightedHebrewWord = row.findViewById(R.id.hebrew_w);
+        highlightedDefaultWord.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+        highlightedHebrewWord.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+    }
+
+    /**
+     * Sets the highlighted texts back to the normal color. Does nothing when no row is highlighted.
+     */
+    private void clearHighlight() {
+        if (highlightedDefaultWord != null) {
+            highlightedDefaultWord.setTextColor(Color.parseColor(NORMAL_COLOR));
+            highlightedHebrewWord.setTextColor(Color.parseColor(NORMAL_COLOR));
+            highlightedDefaultWord = null;
+            highlightedHebrewWord = null;
         }
     }
 
@@ -206,9 +322,9 @@
         flashButton.setOnClickListener(this);
 
 
-        // Declared final so the item click listener can read it. A row's position indexes this
-        // same list, so the order here fixes both the row order and which recording each row
-        // plays.
+        // Kept in wordsArray once filled, so playback can look up a word by its row position. A
+        // row's position indexes this same list, so the order here fixes the row order, which
+        // recording each row plays and the order in which a long press plays them.
         final ArrayList<WordItem> colorsArray = new ArrayList<WordItem>();
 
         colorsArray.add(new WordItem(
@@ -301,6 +417,8 @@
 
         // The list view that shows the words
         ListView listView = findViewById(R.id.list);
+        wordsList = listView;
+        wordsArray = colorsArray;
         if (displayMode.isModernLayout()) {
             // The third argument is a color resource id: white in the modern layout, the colors
             // category color in the classic one.
@@ -316,60 +434,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                final TextView defaultWord = view.findViewById(R.id.default_w);
-                final TextView hebrewWord = view.findViewById(R.id.hebrew_w);
-
-                if (displayMode.isModernLayout()) {
-                    // In the modern layout the tapped row's texts are highlighted and set back to
-                    // the normal color after 2000 ms. They are also reset when playback completes,
-                    // whichever comes first.
-                    defaultWord.setTextColor(Color.parseColor("#B146C4"));
-                    hebrewWord.setTextColor(Color.parseColor("#B146C4"));
-                    int delay = 2000; // delay for 2 sec.
-                    // new Handler() binds to the current thread's looper, which is the main thread
-                    // inside onItemClick, so the reset runs on the UI thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            defaultWord.setTextColor(Color.parseColor("#403B3B"));
-                            hebrewWord.setTextColor(Color.parseColor("#403B3B"));
-                        }
-                    }, delay);
-
-                }
-// Get the {@link WordItem} object at the given position the user clicked on
-                WordItem word = colorsArray.get(position);
-// Release the media player if it currently exists because we are about to
-// play a different sound file
-                releaseMediaPlayer();
-
-// Create and setup the MediaPlayer for the audio resource associated with the current word
-                player = MediaPlayer.create(ColorsActivity.this, word.getAudioResourceId());
-
-
-// Start the audio file
-                player.start();
-
-
-// Setup a listener on the media player, so that we can stop and release the media player once the sound has finished playing
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-// Now that the sound file has finished playing, release the media player resources
-                        releaseMediaPlayer();
-                        // Only playbacks that reach their end count toward the score. A sound cut
-                        // short by a new tap or by onStop is released first, and a released player
-                        // reports no completion.
-                        updateTotalScore();
-
-                        if (displayMode.isModernLayout()) {
-                            defaultWord.setTextColor(Color.parseColor("#403B3B"));
-                            hebrewWord.setTextColor(Color.parseColor("#403B3B"));
-                        }
-
-
-                    }
-                });
+                // A tap ends any run and plays only the tapped word. In the modern layout its row
+                // stays highlighted until the word ends or is cut short.
+                playingRun = false;
+                playWord(position);
+            }
+        });
+
+        // A long press plays the pressed word and then each word below it in list order, until the
+        // last word ends, a row is tapped or the screen is left.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                playingRun = true;
+                playWord(position);
+                // Consumes the press so that the row's click does not also fire.
+                return true;
             }
         });
 
@@ -388,12 +468,13 @@
     }
 
     /**
-     * Leaving the screen stops any word still playing. Because that player is released, the word
-     * does not count toward the score.
+     * Leaving the screen stops any word still playing and ends any run. Because that player is
+     * released, the word does not count toward the score.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        playingRun = false;
 // When the activity is stopped, release the media player resources because we won't be playing any more sounds
         releaseMediaPlayer();
     }
